The typewriter in UiDrawer lays out its text by walking the whole string twice: once to count the pages (blocks) that fit the box, and again, with a near-copy of the same loop, to record where each block starts and ends. A third copy of the character-width lookup sits in the drawing loop. Every wrap or width tweak has to be made in all three places, or the counted blocks and the recorded blocks drift apart. The layout should be worked out in one pass, with one shared width rule. The resulting lineCount, lineStarts and lineEnds must stay exactly as they are for every string.

When drawTypewriterText is called with lineEnds still null, it lays out the string in two passes. The first pass walks textChars with x3 and y3. It moves down a line on '$', adds a narrow or wide advance for each other character, wraps when x3 passes iWidth - x2 - cjkCharWidth unless the next character is '$', and increments lineCount whenever y3 passes y2 + iHeight - lineHeight. Only after that can it size lineStarts and lineEnds, because their length depends on the count.

The second pass repeats the same walk with x4 and y4 to fill those arrays, along with the lineNum bookkeeping. On each page break it writes lineEnds[lineNum-1], guards the write to lineStarts[lineNum], increments lineNum and then clamps it. At the last index it writes the final lineEnds entry.

The character advance is its own small loop over digitChars. If the character matches an entry it adds latinCharWidth, and if the scan reaches the last index without a match it adds cjkCharWidth. That loop appears three times: in both layout passes and again in the drawing loop, each copy stepping a different x variable.

The real cost is the coupling. The two layout passes only agree because they are textual copies of each other. If someone adjusts the wrap rule or the width rule in one and not the other, lineCount stops matching the number of breaks the second pass finds. The lineStarts guard and the lineNum clamp are there to keep the arrays from overflowing in exactly that case, but while the copies agree they never fire. lineNum starts at 1 and grows once per break, so at the end it equals lineCount and never goes past it.

Both passes exist only because the arrays have to be allocated before they can be written. One way to drop the second pass is to grow the arrays as breaks appear, but nothing else in this file grows arrays. A simpler way follows from the break rule itself: a page break is recorded at most once per index i. So a scratch array of textChars.length ints can hold every break index from a single pass, and the two public arrays can then be filled from it in one short loop. The text is never empty at this point, because the method returns early for null or empty strings, so the scratch array always has at least one slot.

For the width I will write one private helper that takes a character and returns latinCharWidth if it is in digitChars and cjkCharWidth otherwise. That is what each copy computes today: the early break on a match, and the fallback when the scan reaches the last index. All three call sites become a single line adding the helper's result to their own x. I will not change which characters count as narrow. Letters and punctuation being measured as wide is a separate question, and changing it would move line breaks that callers and their box sizes depend on now.

The single pass keeps the first loop's body as it is, with the same '$' handling, the same wrap test against iWidth-x2 - cjkCharWidth and the same overflow test. It only changes what happens on overflow: instead of bumping lineCount, it stores i in the scratch array at position blocks and increments blocks. The local declaration drops y4, x4 and lineNum, and lineCount = 1 goes away before the loop.

After the loop, lineCount becomes blocks + 1. Block 0 starts at 0, and block k starts one past break k-1. Every block except the last ends on its own break index, and the last ends at textChars.length-1. That matches the old second pass. The old pass wrote lineEnds[lineNum-1] = i on each break, set lineStarts[lineNum] = i+1 when lineNum was still a valid index, and overwrote lineEnds of the current block with the last index when it reached the end.

The edge case to get right is a break on the final character. The old code set lineEnds[lineNum-1] to that index. Since lineNum was still at most lineCount - 1, it also set lineStarts[lineNum] to textChars.length. It then incremented lineNum to lineCount and, at i == last, wrote lineEnds[lineCount-1] = textChars.length-1. The last block therefore starts past its end. The new fill gives the same thing: breaks[blocks-1] + 1 is textChars.length and the last end is textChars.length-1. The drawing loop runs from lineStarts[lineIndex] up to the clamped charPos, so that block draws nothing, as it does today.

As an example, take "a$b$c$d" with y 0, iHeight 60, lineHeight 16 and a box wide enough that no line wraps. The overflow threshold is 44. The '$' at 1 moves y to 16, the one at 3 to 32, and the one at 5 to 48. 48 passes 44, so a break is recorded at 5 and y resets. Today this gives lineCount 2, lineStarts {0, 6} and lineEnds {5, 6}. With the single pass, breaks holds {5}, blocks is 1 and lineCount is 2. Starts come out as 0 and 5+1, and ends as 5 and 6, which is the same.

For "a$b$c$" under the same settings, the break falls on index 5, the last one. Today lineEnds[0] is set to 5, lineStarts[1] to 6, and then lineEnds[1] to 5 at the end, giving starts {0, 6} and ends {5, 5}. The new fill gives breaks {5}, lineCount 2, starts {0, 6} and ends {5, 5}. Again the same.

Callers only read these fields after the layout has run. One checks lineIndex against lineCount - 1, and another jumps charPos to lineEnds[lineIndex]. lineCount is now assigned once after the loop instead of being set to 1 and counted up, but its final value is the same, so both uses see what they see today. The dead x3 = x2 and y3 = y2 reset at the end of the layout branch goes too, since neither variable is read after it. resetTypewriter still clears lineEnds, which is still the only trigger for a new layout, so the header comment and the rule that one typewritten text is active at a time stay true. I will update the Chinese comment above the loop to say that this pass now also does the paging.

A test should pin lineCount, lineStarts and lineEnds for a few strings whose widths do not depend on the font. That means '$'-only layouts like the two above, plus a short string that fits in one block, where both arrays should be {0} and {length-1}. A second check should lay out a long string that wraps by width, with a mix of digits and wide characters, and compare the arrays and the characters drawn per call against what the current code produces for the same box.

@@ -228,6 +228,15 @@
 
 
 
+  /* Width the typewriter gives one character: the entries of digitChars are narrow, everything else is wide. */
+  private static int typewriterCharWidth(char c) {
+    for (int j = 0; j < digitChars.length; j++) {
+      if (c == digitChars[j])
+        return latinCharWidth;
+    }
+    return cjkCharWidth;
+  }
+
   public static void resetTypewriter() {
     // Clearing lineEnds is what makes the next drawTypewriterText lay out its string again;
     // without it, the old block table is reused.
@@ -283,12 +292,13 @@
     //排列计算
     if (lineEnds == null) {
 
-      int y3=y2,y4=y2,x3=x2,x4=x2,lineNum=1;
+      int y3=y2,x3=x2,blocks=0;
 
 
       textChars = s.toCharArray();
-      lineCount = 1;
-        //获取画的横纵坐标(计算排列和分行)
+      // A page break is recorded at most once per index, so textChars.length slots hold them all.
+      int[] breaks = new int[textChars.length];
+        //获取画的横纵坐标(计算排列、分行和分页)
       for (int i = 0; i <= textChars.length-1;i++){
         
         
@@ -296,16 +306,7 @@
                 y3 +=lineHeight;
                 x3 = x2;
               } else if (y3 <= y2+iHeight-lineHeight) {
-                for (int j = 0; j < digitChars.length; j++) {
-                    if (textChars[i] == digitChars[j]) {
-                      x3 += latinCharWidth;
-                      break;
-                    }
-                    if (j == digitChars.length - 1) {
-                      x3 += cjkCharWidth;
-                      break;
-                    }
-                }
+                x3 += typewriterCharWidth(textChars[i]);
 
 
               // A line wraps once x passes iWidth - x - cjkCharWidth, unless the next character is
@@ -326,73 +327,21 @@
             if (y3 > y2 + iHeight - lineHeight) {//超出高度，换页
               x3 = x2;
               y3 = y2;
-              lineCount++;
+              breaks[blocks++] = i;
             }
 
       }
 
+    // There is one more block than page breaks. Each block starts after the previous break and
+    // ends on its own break; the last ends on the final character, so a break on that character
+    // leaves an empty last block whose start lies past its end.
+    lineCount = blocks + 1;
     lineStarts = new int[lineCount];
     lineEnds = new int[lineCount];
-
-
-      //获取画的横纵坐标(分行)
-      for (int i = 0; i <= textChars.length-1;i++){
-        
-        
-              if (textChars[i]=='$'){ //换行
-                y4 +=lineHeight;
-                x4 = x2;
-              } else if (y4 <= y2+iHeight - lineHeight) {
-                 for (int j = 0; j < digitChars.length; j++) {
-                    if (textChars[i] == digitChars[j]) {
-                      x4 += latinCharWidth;
-                      break;
-                    }
-                    if (j == digitChars.length - 1) {
-                      x4 += cjkCharWidth;
-                      break;
-                    }
-                }
-
-
-                if (x4 > iWidth-x2 - cjkCharWidth) {//后面是$，不用换行
-                  if (i + 1 <= textChars.length - 1 && textChars[i + 1]
-                          != '$') {
-                    x4 = x2;
-                    y4 += lineHeight;
-                  }
-
-                }
-
-            }
-
-            if (y4 > y2 + iHeight - lineHeight) {//超出高度，换页
-              y4 = y2;
-
-              lineEnds[lineNum-1] = i;
-              // The last block has no following start, hence this bound check; the clamp below
-              // keeps lineNum within the arrays for the final lineEnds write.
-              if (lineNum<= lineStarts.length-1)
-                lineStarts[lineNum] = i+1;
-              x4 = x2;
-              lineNum++;
-
-              if (lineNum-1 > lineEnds.length-1){
-                lineNum = lineEnds.length;
-              }
-
-
-            }
-
-        if (i == textChars.length-1){
-          lineEnds[lineNum-1] = i;
-        }
-
-      }
-
-
-      x3 = x2;
-      y3 = y2;
+    for (int k = 0; k < lineCount; k++) {
+      lineStarts[k] = k == 0 ? 0 : breaks[k-1] + 1;
+      lineEnds[k] = k == lineCount-1 ? textChars.length-1 : breaks[k];
+    }
 
     }
 
@@ -413,16 +362,7 @@
           UiDrawer.drawShadowString(g, String.valueOf(textChars[i]), x2, y2,
                 (byte) 20, color, shadowColor);
 
-           for (int j = 0; j < digitChars.length; j++) {
-                    if (textChars[i] == digitChars[j]) {
-                      x2 += latinCharWidth;
-                      break;
-                    }
-                    if (j == digitChars.length - 1) {
-                      x2 += cjkCharWidth;
-                      break;
-                    }
-                }
+          x2 += typewriterCharWidth(textChars[i]);
 
 
           if (x2 > iWidth-x - cjkCharWidth) {//后面是$，不用换行
